This size node can only raise a child's minimum width and height. It has no way to hold the child below a given width or height, so a caller who wants "at least this, but no more than that" has to stack a second node. That node's measurement and intrinsics then have to be kept consistent with this one by hand. This node should accept an optional upper bound per axis, unset by default. Measurement and all four intrinsic answers should honour it, and the parent's incoming constraints must still win. Existing users that set only the two floors must see no difference.

Today `measure` leaves both incoming maximums untouched. It rewrites only the two minimums: `minWidth` becomes a width floor and `maxWidth` becomes a height floor. Each floor is clamped into zero to the incoming maximum, and each is skipped when it is NaN or when the parent already sets a nonzero minimum. The child is then measured with `Constraints2.getMaxWidth(constraints)` and `Constraints2.getMaxHeight(constraints)` passed straight through to `ConstraintHelper.createConstraints`. The four intrinsic methods each take the child's answer and return the larger of it and the rounded floor. There is no upper bound anywhere in the node.

The gap is that the node can only push a child up. Limiting how large the child gets needs another node in the chain. Two nodes that each rewrite one side of the constraints are easy to get out of step. A floor larger than a separate cap, for instance, resolves differently depending on which node runs first. The intrinsics can also disagree with measurement. The natural home for a cap is here, because this node already computes the clamped minimum against the maximum. It only needs a maximum it is allowed to lower.

I plan two new public float fields, `widthCap` and `heightCap`, both initialised to `Float.NaN`. NaN already means "unset" for the two floors throughout this file, so reusing it keeps the convention. It also means the element that builds the node changes nothing. That element only assigns `minWidth` and `maxWidth` on a fresh or reused `SizeModifier`, so the caps stay NaN for it and every path behaves exactly as before. The existing field names are relied on by that element, so I leave them and their odd meaning alone.

In `measure` the maximum has to be settled before the minimum, because the minimum is clamped against it. So each axis starts by reading the incoming maximum. When the cap is set and its rounded value is below that maximum, the maximum becomes the larger of the rounded cap and the incoming minimum. Taking that larger value keeps the parent's constraints intact. A child can never be offered a maximum below what the parent demands as a minimum. A cap at or above the incoming maximum, including an unbounded one, changes nothing. The floor clamp that already exists then runs against this possibly lowered maximum instead of the raw one. So a floor that exceeds the cap collapses to the cap, and the new minimum still never exceeds the new maximum.

The parent-min precedence rule stays exactly as it is. When the incoming minimum is nonzero, the child still gets that minimum. Because the lowered maximum is never below the incoming minimum, that pair remains valid. I am deliberately not changing the precedence rule itself. It has its own comment and is a separate question from adding caps.

A worked example helps. Take incoming width constraints of 0 to 300, with `minWidth` rounding to 120px. Today the child gets 120 to 300. With `widthCap` unset it still gets 120 to 300. With `widthCap` rounding to 200px it gets 120 to 200. If `minWidth` instead rounds to 250px under the same cap, the floor clamp turns it into 200, and the child gets 200 to 200. If the parent sends 250 to 300 with that cap, the maximum becomes the larger of 200 and 250, which is 250. The minimum stays the parent's 250, and the child gets 250 to 250.

For the intrinsics I apply the floor first and the cap second, with the cap winning. That mirrors measurement, where a floor above the cap ends up at the cap. Take a child reporting a max intrinsic width of 260, a floor rounding to 48 and a cap rounding to 200. Today the answer is 260. With the cap the answer is 200, which matches the widest size `measure` would allow. A child reporting 30 under that floor still yields 48, as the existing comment in `minIntrinsicWidth` describes. That comment currently says the method does not clamp to a maximum. Once a cap exists that is only true while the cap is unset, so the comment has to be corrected.

The intrinsics also receive a cross-axis size: a width for the height queries, a height for the width queries. When the other axis has a cap, the child will never actually be measured wider or taller than that cap. So the height intrinsics should ask the child about the capped width, and vice versa. Otherwise a text-like child would report its height at an unconstrained width, and that height is smaller than what it really needs at the capped width. Limiting the argument with the same rounded cap keeps those answers honest. An unbounded argument simply becomes the cap.

Negative caps need a rule. `roundToPx` of a negative value would give a negative number. In `measure` that case is already safe, because the larger of the cap and the incoming minimum is at least zero. For the intrinsics I add a small private static helper that limits a value to a cap and treats a negative cap as zero. That way an intrinsic answer or a cross-axis argument can never go negative. The helper works on already-rounded ints because the two scope types differ. `measure` gets a `MeasureScope` and the intrinsics get `IntrinsicMeasureScope`, so a shared rounding helper would need two signatures for little gain. `Math.max` comes from the standard library, so no import is needed.

I considered expressing the cap by reusing the existing floor fields with a flag. I also considered lowering the maximum only when the floor is unset. Both tie two independent limits together, and both would change what the existing element's two assignments mean. Separate NaN-defaulted fields keep the old behaviour byte-for-byte for every current caller and keep each axis's floor and cap independent.

The header comment and the class Javadoc currently say the node only raises minimums and leaves maximums alone. Both become false once caps exist, so they need rewording. The comment inside `measure` saying the child gets the original maximums also has to change. The new wording is that the maximums are lowered only where a cap is set. The comment about the reported size being the child's measured size stays true. The child is still measured once, placed at the origin, and its own size is reported.

Tests should pin down several things. With both caps NaN, every result equals today's, for constraint ranges with zero and nonzero minimums. A cap below the incoming maximum lowers the child's maximum. A cap below a nonzero incoming minimum yields the incoming minimum as the maximum. A floor above the cap collapses to the cap in both `measure` and the matching intrinsic. A negative cap yields zero from the intrinsics. The height intrinsics should pass the capped width to the child, for example an incoming width of `Integer.MAX_VALUE` becoming the rounded cap.

One remaining point probably needs checking elsewhere: whether anything reads the node's fields reflectively or compares them to decide on reuse. If an equality check on the element drives node reuse, new fields on the node alone do not affect it. The element keeps assigning only the two floors, so reused nodes keep their NaN caps.

@@ -1,8 +1,8 @@
 /*
- * Raises a child's minimum width and height while leaving its maximums alone. measure rewrites
- * only the two minimums of the incoming constraints, measures the child once, and sizes the layout
- * to the child. The four intrinsic methods use the same two floors: the larger of the child's
- * answer and the rounded field wins.
+ * Raises a child's minimum width and height and can optionally lower its maximums. measure rewrites
+ * the two minimums of the incoming constraints, lowers a maximum only when its cap is set, measures
+ * the child once, and sizes the layout to the child. The four intrinsic methods use the same floors
+ * and caps: the larger of the child's answer and the rounded floor wins, then a set cap limits it.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 import androidx.compose.ui.layout.Placeable;
 
 /**
- * Applies minWidth as a minimum width and maxWidth as a minimum height, unless NaN.
+ * Applies minWidth as a minimum width and maxWidth as a minimum height, and widthCap and heightCap
+ * as upper bounds on width and height, each unless NaN.
  */
 public final class SizeModifier extends NodeChain implements IntrinsicMeasurePolicy {
     /**
@@ -22,58 +23,91 @@
      * Used in measure and in both height intrinsics as a height floor, despite its name.
      */
     public float maxWidth;
+    /**
+     * Optional upper bound on the width offered to the child and reported by both width
+     * intrinsics. NaN, the default, leaves the incoming maximum width unchanged.
+     */
+    public float widthCap = Float.NaN;
+    /**
+     * Optional upper bound on the height offered to the child and reported by both height
+     * intrinsics. NaN, the default, leaves the incoming maximum height unchanged.
+     */
+    public float heightCap = Float.NaN;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ItemMeasurable itemMeasurable, int width) {
-        int intrinsicHeight = itemMeasurable.maxIntrinsicHeight(width);
+        // The child is never measured wider than a set widthCap, so it is asked at that width.
+        int childWidth = width;
+        if (!Float.isNaN(this.widthCap)) {
+            childWidth = limit(childWidth, intrinsicMeasureScope.roundToPx(this.widthCap));
+        }
+        int intrinsicHeight = itemMeasurable.maxIntrinsicHeight(childWidth);
         // NaN means unset and adds no floor, so the child's intrinsic height wins.
         int height = Float.isNaN(this.maxWidth) ? 0 : intrinsicMeasureScope.roundToPx(this.maxWidth);
         if (intrinsicHeight < height) {
-            return height;
+            intrinsicHeight = height;
+        }
+        // A set heightCap wins over the floor, as it does in measure.
+        if (!Float.isNaN(this.heightCap)) {
+            intrinsicHeight = limit(intrinsicHeight, intrinsicMeasureScope.roundToPx(this.heightCap));
         }
         return intrinsicHeight;
     }
 
     @Override
     public final LayoutResult measure(MeasureScope measureScope, ItemMeasurable itemMeasurable, long constraints) {
+        // A set widthCap lowers the maximum width, but never below the parent's minimum width, so
+        // the incoming constraints are still honoured. NaN leaves the maximum unchanged.
+        int maxWidthConstraint = Constraints2.getMaxWidth(constraints);
+        if (!Float.isNaN(this.widthCap)) {
+            int cap = measureScope.roundToPx(this.widthCap);
+            if (cap < maxWidthConstraint) {
+                maxWidthConstraint = Math.max(cap, Constraints2.getMinWidth(constraints));
+            }
+        }
         int minWidthConstraint;
         // A parent's nonzero min width takes precedence over this modifier.
         if (Float.isNaN(this.minWidth) || Constraints2.getMinWidth(constraints) != 0) {
             minWidthConstraint = Constraints2.getMinWidth(constraints);
         } else {
             int width = measureScope.roundToPx(this.minWidth);
-            int maxWidth2 = Constraints2.getMaxWidth(constraints);
-            // Clamped into [0, maxWidth], e.g. 500px under a max of 300 gives 300.
+            // Clamped into [0, maxWidthConstraint], e.g. 500px under a max of 300 gives 300. The
+            // clamp uses the possibly capped maximum, so the new minimum never exceeds it.
             if (width < 0) {
                 width = 0;
             }
-            if (width > maxWidth2) {
-                width = maxWidth2;
+            if (width > maxWidthConstraint) {
+                width = maxWidthConstraint;
             }
             minWidthConstraint = width;
         }
-        // The maximum is passed through unchanged, and the clamp above keeps the new minimum at or
-        // below it.
-        int maxWidthConstraint = Constraints2.getMaxWidth(constraints);
+        // heightCap lowers the maximum height the same way, never below the parent's min height.
+        int maxHeightConstraint = Constraints2.getMaxHeight(constraints);
+        if (!Float.isNaN(this.heightCap)) {
+            int cap = measureScope.roundToPx(this.heightCap);
+            if (cap < maxHeightConstraint) {
+                maxHeightConstraint = Math.max(cap, Constraints2.getMinHeight(constraints));
+            }
+        }
         int minHeightConstraint;
-        // maxWidth is used as the minimum height here, clamped to the max height.
+        // maxWidth is used as the minimum height here, clamped to the possibly capped max height.
         if (Float.isNaN(this.maxWidth) || Constraints2.getMinHeight(constraints) != 0) {
             minHeightConstraint = Constraints2.getMinHeight(constraints);
         } else {
             int width2 = measureScope.roundToPx(this.maxWidth);
-            int maxWidth3 = Constraints2.getMaxHeight(constraints);
             if (width2 < 0) {
                 width2 = 0;
             }
-            if (width2 > maxWidth3) {
-                width2 = maxWidth3;
+            if (width2 > maxHeightConstraint) {
+                width2 = maxHeightConstraint;
             }
             minHeightConstraint = width2;
         }
-        // The child gets the adjusted minimums with the original maximums. For example,
-        // constraints 0 to 300 wide with minWidth rounding to 120px become 120 to 300.
+        // The child gets the adjusted minimums with the maximums, lowered only where a cap is set.
+        // For example, constraints 0 to 300 wide with minWidth rounding to 120px become 120 to
+        // 300, or 120 to 200 with a widthCap rounding to 200px.
         Placeable measurableLayout = itemMeasurable.measure(ConstraintHelper.createConstraints(minWidthConstraint,
-                maxWidthConstraint, minHeightConstraint, Constraints2.getMaxHeight(constraints)));
+                maxWidthConstraint, minHeightConstraint, maxHeightConstraint));
         int width3 = measurableLayout.width;
         int height = measurableLayout.height;
         // Places the measured child at the origin.
@@ -84,36 +118,68 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, ItemMeasurable itemMeasurable, int height) {
-        int intrinsicWidth = itemMeasurable.maxIntrinsicWidth(height);
-        // Width intrinsics use minWidth as a floor, matching measure.
+        // The child is never measured taller than a set heightCap, so it is asked at that height.
+        int childHeight = height;
+        if (!Float.isNaN(this.heightCap)) {
+            childHeight = limit(childHeight, intrinsicMeasureScope.roundToPx(this.heightCap));
+        }
+        int intrinsicWidth = itemMeasurable.maxIntrinsicWidth(childHeight);
+        // Width intrinsics use minWidth as a floor and widthCap as a ceiling, matching measure.
         int i = Float.isNaN(this.minWidth) ? 0 : intrinsicMeasureScope.roundToPx(this.minWidth);
         if (intrinsicWidth < i) {
-            return i;
+            intrinsicWidth = i;
+        }
+        if (!Float.isNaN(this.widthCap)) {
+            intrinsicWidth = limit(intrinsicWidth, intrinsicMeasureScope.roundToPx(this.widthCap));
         }
         return intrinsicWidth;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ItemMeasurable itemMeasurable, int width) {
-        int intrinsicHeight = itemMeasurable.minIntrinsicHeight(width);
-        // This uses the same floor as maxIntrinsicHeight, so both height intrinsics agree on the
-        // rounded maxWidth minimum.
+        int childWidth = width;
+        if (!Float.isNaN(this.widthCap)) {
+            childWidth = limit(childWidth, intrinsicMeasureScope.roundToPx(this.widthCap));
+        }
+        int intrinsicHeight = itemMeasurable.minIntrinsicHeight(childWidth);
+        // This uses the same floor and cap as maxIntrinsicHeight, so both height intrinsics agree
+        // on the rounded maxWidth minimum and the rounded heightCap maximum.
         int height = Float.isNaN(this.maxWidth) ? 0 : intrinsicMeasureScope.roundToPx(this.maxWidth);
         if (intrinsicHeight < height) {
-            return height;
+            intrinsicHeight = height;
+        }
+        if (!Float.isNaN(this.heightCap)) {
+            intrinsicHeight = limit(intrinsicHeight, intrinsicMeasureScope.roundToPx(this.heightCap));
         }
         return intrinsicHeight;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, ItemMeasurable itemMeasurable, int height) {
-        int intrinsicWidth = itemMeasurable.minIntrinsicWidth(height);
-        // Unlike measure, this does not clamp to a maximum. A rounded floor of 48px over a child
-        // reporting 30 returns 48.
+        int childHeight = height;
+        if (!Float.isNaN(this.heightCap)) {
+            childHeight = limit(childHeight, intrinsicMeasureScope.roundToPx(this.heightCap));
+        }
+        int intrinsicWidth = itemMeasurable.minIntrinsicWidth(childHeight);
+        // Unlike measure, the floor is not clamped to an incoming maximum, only to a set widthCap.
+        // A rounded floor of 48px over a child reporting 30 returns 48.
         int i = Float.isNaN(this.minWidth) ? 0 : intrinsicMeasureScope.roundToPx(this.minWidth);
         if (intrinsicWidth < i) {
-            return i;
+            intrinsicWidth = i;
+        }
+        if (!Float.isNaN(this.widthCap)) {
+            intrinsicWidth = limit(intrinsicWidth, intrinsicMeasureScope.roundToPx(this.widthCap));
         }
         return intrinsicWidth;
     }
+
+    /**
+     * Returns value limited to the rounded cap, where a negative cap counts as zero.
+     */
+    private static int limit(int value, int cap) {
+        if (cap < 0) {
+            cap = 0;
+        }
+        return value > cap ? cap : value;
+    }
 }
